When a screen asks MainViewModel for the social token, it gets an empty string in several unrelated situations: the stored sign-in is not a Facebook or Line one, the provider's saved login flag is not set, or the stored token is itself empty. The registration screen passes this value on and cannot tell whether the member should sign in again or never used a social provider. Screens should be able to ask which of these situations applies, or whether the token is usable. What getSocialToken returns must stay exactly as it is today.

getSocialToken answers two questions with one String. It branches on socialSignIn.loginType, and for Facebook and Line it returns socialSignIn.token only if the matching login flag is set. Every other path ends in an empty string. A caller that receives the empty string therefore knows that there is no token to use, but not why.

There are three separate causes. The login type can be something other than Facebook or Line, which lands in the else branch. The type can be right while isFacebookLoggedIn or isLineLoggedIn returns false, which is what the KDoc calls a lapsed flag. Finally, the flag can be set while the token itself is empty, because the Facebook and Line branches return the token without looking at its content. The KDoc mentions the first two causes and says nothing about the third.

The distinction matters to callers. SocialSignInRegisterFragment passes the result of getSocialToken straight on as an argument, and it separately checks isFacebookLoggedIn. Asking the member to sign in again makes sense for a lapsed flag, but not for a member who never used a social provider. A screen could rebuild the answer from socialSignIn and the two flag methods, but it would then repeat the provider rules that getSocialToken already holds, and the copies could drift apart.

I add an enum, SocialTokenState, with the values NoProvider, NoToken, Lapsed and Usable, and a method getSocialTokenState that returns one of them. I do not change getSocialToken to return null or throw, because its present caller relies on getting a String, and an empty one is the established answer for "nothing to use". A single Boolean such as "is the token usable" is not enough either, since it says no more than checking the string for emptiness does today.

The mapping from login type to flag should exist only once. I put it in a private helper, providerLoginFlag, which returns the flag for Facebook and Line and null for every other type. The nullable Boolean keeps "this type has no social token" apart from "the flag is not set", and those are exactly the two cases that must not be merged again. getSocialToken then asks getSocialTokenState and returns the token only for Usable, so the string and the state follow the same rule.

Take a stored sign-in with type Line and token "abc" while isLineLoggedIn returns false. The present code enters the Line branch, finds the flag unset and returns "". With the new code providerLoginFlag returns false, the token is not empty, the state is Lapsed, and getSocialToken still returns "". If the flag is true, the present code returns "abc"; the new state is Usable and the result is "abc" again.

Now take type ThirdParty with the same token "abc". Today the else branch gives "". Under the new code the helper returns null, the state is NoProvider and the string is still "". For type Facebook with an empty token and the flag set, today's code returns the empty token; the new code reports NoToken and returns the literal "", which is an equal string. No combination of type, flag and token changes what getSocialToken returns.

One combination needs a decision: a Facebook or Line sign-in with an empty token and an unset flag fits both NoToken and Lapsed. I check the token first, because Lapsed should mean that there was a token which can no longer be used. The KDoc of getSocialTokenState states this order, so that a screen does not take NoToken as proof that the flag is set. The state is computed on each call and not kept in a LiveData, because the flags come from loginPrefs and can probably change without this class being told, so a stored state could become wrong.

The KDoc of updateToken already warns that setLoginType must be called first, or the new token is paired with the previous type. This mistake now has a recognisable symptom. If the previous type is neither Facebook nor Line, the state is NoProvider even though a token has just been stored. I add that to the comment, because it is the first thing to check when NoProvider appears unexpectedly. I leave the pairing itself alone, since LoginView calls both methods and I would have to check its call order before changing it.

A test should cover both providers with the flag set and unset and with a filled and an empty token, plus one type that is neither provider. For each combination it should assert the state and the string together, so that a later change cannot make them disagree. The case with an empty token and an unset flag deserves its own assertion, because only the order of the checks decides it. It is also worth checking that a Facebook sign-in is Lapsed when only the Line flag is set, since that shows that each provider is matched to its own flag.

@@ -39,6 +39,21 @@
 
     var socialSignIn = SocialSignIn()
 
+    /** Whether the stored social token can be used, and if not, why. */
+    enum class SocialTokenState {
+        /** The stored login type is neither Facebook nor Line. */
+        NoProvider,
+
+        /** The login type is Facebook or Line, but the stored token is empty. */
+        NoToken,
+
+        /** There is a token, but the saved login flag of its provider is not set. */
+        Lapsed,
+
+        /** [getSocialToken] returns the token. */
+        Usable
+    }
+
     // 社群登入狀態
     data class SocialSignIn(
         val loginType: LoginType = LoginType.None,
@@ -47,23 +62,28 @@
 
     /**
      * Returns the stored token only while the saved login flag for that same provider is still
-     * set. Any other login type, or a lapsed flag, gives an empty string.
+     * set. Any other login type, or a lapsed flag, gives an empty string; [getSocialTokenState]
+     * tells these cases apart.
      */
     fun getSocialToken(): String {
-        return when (socialSignIn.loginType) {
-            LoginType.Facebook -> if (isFacebookLoggedIn()) {
-                socialSignIn.token
-            } else {
-                ""
-            }
+        return if (getSocialTokenState() == SocialTokenState.Usable) {
+            socialSignIn.token
+        } else {
+            ""
+        }
+    }
 
-            LoginType.Line -> if (isLineLoggedIn()) {
-                socialSignIn.token
-            } else {
-                ""
-            }
-
-            else -> ""
+    /**
+     * Tells why [getSocialToken] returns a token or an empty string. An empty token is reported
+     * as NoToken whether or not the login flag is set.
+     */
+    fun getSocialTokenState(): SocialTokenState {
+        val loggedIn = providerLoginFlag(socialSignIn.loginType)
+        return when {
+            loggedIn == null -> SocialTokenState.NoProvider
+            socialSignIn.token.isEmpty() -> SocialTokenState.NoToken
+            loggedIn -> SocialTokenState.Usable
+            else -> SocialTokenState.Lapsed
         }
     }
 
@@ -73,6 +93,17 @@
 
     fun isLineLoggedIn(): Boolean {
         return loginPrefs.isLineLogin()
+    }
+
+    /**
+     * The saved login flag of the given provider, or null for a type without a social token.
+     */
+    private fun providerLoginFlag(type: LoginType): Boolean? {
+        return when (type) {
+            LoginType.Facebook -> isFacebookLoggedIn()
+            LoginType.Line -> isLineLoggedIn()
+            else -> null
+        }
     }
 
     fun isLoggedIn(): Boolean {
@@ -107,7 +138,8 @@
 
     /**
      * The login type is read from preferences at call time, so call setLoginType first or the new
-     * token is paired with the previous type.
+     * token is paired with the previous type. If that type is neither Facebook nor Line,
+     * [getSocialTokenState] reports NoProvider although a token is stored.
      */
     fun updateToken(token: String) {
         socialSignIn = SocialSignIn(
